The expandable control is described as an accordion, but any number of groups can be open at once: expanding one group by clicking its header or by a call to reverseCollapseState leaves every other expanded group open. Screens with several long bodies then grow quickly, and callers who want only one section open must track and collapse the others themselves. There should be an opt-in mode where expanding a group collapses any other open group. Code that builds the control the way it does today must keep its current behaviour.

Today each GroupView owns its own mIsBodyExpanded flag and nothing coordinates the groups. The constructor builds one GroupView per position and stores them in mGroups, in position order. A header click or a call to reverseCollapseState(position) ends up in GroupView.reverseCollapseState. That method flips the flag and calls setupCollapseState for that group alone. No other group is consulted, so opening group 2 while group 0 is open leaves both open. That is the gap: the class is an accordion in layout only, not in behaviour.

The adapter already holds every GroupView, so it is the natural place to do the coordinating. I plan a final boolean field, mIsSingleExpanded, on the adapter. A new constructor takes the same five arguments plus isSingleExpanded. The existing five-argument constructor stays with the same signature and delegates with false. NewOrderFragment builds the control with the five-argument form and later calls reverseCollapseState(0), so it keeps exactly today's behaviour. I prefer a constructor argument to a setter. The mode is a property of how the control is built, and a final field cannot change under a group that is already expanded.

The collapsing itself goes into a private adapter method, collapseOtherGroups(GroupView). It walks mGroups and calls reverseCollapseState on every group other than the given one whose mIsBodyExpanded is true. GroupView is a non-static inner class, so it can read mIsSingleExpanded and call that helper directly, and the helper can read the private flag of each group. Going through reverseCollapseState rather than setting the flag by hand keeps the promise in the existing comment: the flag and the visible views always change together.

The hook sits inside GroupView.reverseCollapseState, after the flag flips and before setupCollapseState. It fires only when the group is now expanded and the mode is on. Putting it there rather than in the click listener or in the public reverseCollapseState(int) means both entry points get the same rule without repeating it. Collapsing the others first means their onSetupCollapsedHeader callbacks run before this group's onSetupExpandedHeader and onSetupBody. That order seems more natural for a listener that might lay out or measure.

Recursion is not a risk. The helper only ever collapses groups, and a collapsing group never takes the mIsBodyExpanded && mIsSingleExpanded branch, so it never calls back into collapseOtherGroups. mGroups is not changed during the walk either, so a foreach over it is safe even if a setup callback calls back into the adapter. During construction the GroupView constructor calls setupCollapseState directly, not reverseCollapseState. The helper therefore never runs on a half-filled mGroups. Since isTopExpanded only ever opens position 0, the initial state already has at most one group open. Collapsing a group, or a click whose onCustomGroupClick returns true, leaves the other groups alone as before.

Take three groups with isTopExpanded true, so group 0 starts expanded, and then a click on the collapsed header of group 2. With onCustomGroupClick returning false, the current code leaves groups 0 and 2 both expanded, and group 0's body stays visible. In single-expand mode the new code first hides group 0's body, calls onSetupCollapsedHeader(0, ...), shows its collapsed header and hides its expanded header. Then it runs onSetupExpandedHeader(2, ...) and onSetupBody(2, ...) and shows group 2. A following reverseCollapseState(2) only collapses group 2 and leaves every group closed, because collapsing never reopens anything.

I also need to fix the comments: the class header gets a sentence on the mode, and the doc of reverseCollapseState(int) notes that in this mode it may collapse other groups. The comment on GroupView.reverseCollapseState stays true and gains a line on the ordering.

A test should pin down several things. With the five-argument constructor, two groups can be open together, as today. With the mode on, expanding group k leaves exactly one group with mIsBodyExpanded true. The collapse callbacks for other groups come before the expanded callbacks of the new group. A true return from onCustomGroupClick changes nothing. Collapsing the only open group leaves all groups collapsed.

@@ -4,7 +4,8 @@
  * GroupView then shows either the collapsed header alone or the expanded header with the body. A
  * click on the visible header first goes to onCustomGroupClick and toggles the group only when
  * that returns false. reverseCollapseState lets callers toggle a group by position, and the
- * listener's setup callbacks run again each time a state is shown.
+ * listener's setup callbacks run again each time a state is shown. In single-expand mode, expanding
+ * a group first collapses every other expanded group, so at most one body is shown at a time.
  */
 package ru.zenrenix.tmtaxicaller.id0811;
 
@@ -23,8 +24,24 @@
      */
     private final List<GroupView> mGroups = new ArrayList<GroupView>();
 
+    /**
+     * When true, expanding a group collapses every other expanded group.
+     */
+    private final boolean mIsSingleExpanded;
+
     public ExpandableControlAdapter(Context context, LinearLayout containerView, int groupCount, boolean isTopExpanded,
             SetupListener setupListener) {
+        this(context, containerView, groupCount, isTopExpanded, setupListener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with isSingleExpanded set the groups behave as a
+     * strict accordion. Since isTopExpanded can only open the first group, the initial state never
+     * has more than one group expanded.
+     */
+    public ExpandableControlAdapter(Context context, LinearLayout containerView, int groupCount, boolean isTopExpanded,
+            SetupListener setupListener, boolean isSingleExpanded) {
+        mIsSingleExpanded = isSingleExpanded;
 
         // A groupCount of zero or less adds no views and no groups.
         for (int position = 0; position < groupCount; position++) {
@@ -47,11 +64,23 @@
 
     /**
      * The position must be between 0 and groupCount - 1, or List.get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. In single-expand mode, expanding a group this way also collapses
+     * the other expanded groups.
      */
     public void reverseCollapseState(int position) {
         GroupView view = mGroups.get(position);
         view.reverseCollapseState();
+    }
+
+    /**
+     * Collapses every expanded group except the given one. Collapsing never calls back here, so
+     * this does not recurse.
+     */
+    private void collapseOtherGroups(GroupView expandedGroup) {
+        for (GroupView group : mGroups) {
+            if (group != expandedGroup && group.mIsBodyExpanded)
+                group.reverseCollapseState();
+        }
     }
 
     private class GroupView {
@@ -69,6 +98,10 @@
          */
         private void reverseCollapseState() {
             mIsBodyExpanded = !mIsBodyExpanded;
+            // In single-expand mode the other groups are collapsed before this body is shown, so
+            // their onSetupCollapsedHeader callbacks run before this group's expanded setup callbacks.
+            if (mIsBodyExpanded && mIsSingleExpanded)
+                collapseOtherGroups(this);
             setupCollapseState();
         }
 
